When the list of missing resources contains several entries with the same archive key, reinjection treats each entry as separate work. Their coroutines can fetch the same archive at the same time. They also reset and fill the same chunk list in the page concurrently, so the list can end up with lost, repeated or misordered chunks.

Entries that share a key should be handled as one unit, and an entry whose fetch fails should not prevent another entry with that key from supplying the archive. Two injections must never write to the same chunk list at once.

Today `missing.map { m -> launch { ... } }` starts one coroutine per entry, and the only coordination between them is `Semaphore(6)`. That limits how many entries run together, but it says nothing about which ones. Two entries with an equal `m.key` can both hold a permit, and nothing on the Kotlin side relates them to each other.

The conflict is in the page. The init script resets the key's chunk list to empty, as the comment beside it says, and chunk injection then fills that list. Each coroutine suspends while its own sequence of JavaScript steps runs, so the sequences of two coroutines can alternate. A reset from the second coroutine can therefore arrive when the first has already delivered part of its body.

Take two entries that both have the key `k`, an archived body of ten characters and a `chunkSize` of 4, which probably gives three chunks: c1, c2 and c3. One possible order under the present code is: the first coroutine resets and pushes c1, the second resets, the first pushes c2, the second pushes c1, and then both push the rest. The list for `k` can end as c2, c1, c3, c2, c3. Joined together, that is not the archived body, and no Kotlin code raises an exception about it.

The fetch has a similar race. The check `archiver.cache[m.key] == null` and the call to `fetchResource` are separate steps, so two coroutines with the key `k` can both see an empty cache and both fetch. The second request is wasted at best, and it occupies one of the six permits while other resources wait.

The natural unit of work is the archive key, so I group `missing` by `key` and launch one coroutine per group. `groupBy` keeps the order in which keys are first met and the order of entries inside each group, so a list with no repeated keys still launches in the order it has now. For the example, one coroutine handles `k`, resets the list once and sends the body once, so the list should hold c1, c2, c3.

I prefer grouping to simply dropping duplicates with `distinctBy`. Each entry has its own `url`, and `spec.skip` is asked about a whole entry, so keeping only the first could discard the one that works. Inside a group I therefore go through the entries in order. A skipped entry is passed over, and the loop stops at the first unskipped entry that finds the archive cached or finds that `bodyPath` is null. Otherwise that entry's URL is fetched, and the next entry is tried only if it is not skipped and the cache still lacks the key.

Failures need care, because today an exception from `headersFor`, `pageUrl!!` or `fetchResource` ends only its own entry. A single try around the whole group would let the first bad URL end every entry with that key. I put a try inside the loop, so a failure moves on to the next entry. For example, if the first entry's fetch throws and the second entry's fetch succeeds, `ready` becomes true on the second pass and the archive is loaded. If every attempt throws, `ready` stays false and the coroutine returns before `loadArchive`, which is also where a failed entry stops today.

That inner catch also receives cancellation. In the present code, swallowing it does little harm, because the coroutine ends straight afterwards. In a loop, it would start another attempt for work nobody wants any more. Calling `ensureActive()` in the catch rethrows when the coroutine itself has been cancelled. It lets the loop continue when the exception is only a failed attempt, including a timeout raised inside the fetch. I avoid rethrowing every `CancellationException`, because that would treat such a timeout as the end of the whole group.

Grouping by `key` does not quite cover everything. The chunk list is addressed by the encoded form of `archived.first`, not by the key passed to `loadArchive`, and nothing in these lines guarantees that the two are always equal. If two requested keys resolve to the same returned key, two groups would again write to one list. So I also keep a `Mutex` for each encoded key in a `ConcurrentHashMap` and hold it for the whole injection. The second group then waits and rewrites the list from the start, which repeats some work but leaves a complete body. Skipping the second group would be cheaper, but it would also lose the second chance when the first injection fails.

The lock is taken after the permit, so I checked the order for deadlock. A coroutine that waits for a list lock holds a permit, but the lock's owner already has its own permit and needs nothing further from the semaphore. The owner can therefore always proceed. `held` is assigned only after `lock()` returns, so cancellation during the wait cannot make the finally block unlock a mutex this coroutine does not own. Both the lock and the permit are released in that same finally block, whichever way the coroutine ends.

Moving the computation of `encKey` out of `suspendCancellableCoroutine` is necessary, because the lock has to be acquired in suspending code before the callbacks are created. A caller can notice a few consequences. Entries with a shared key now use one permit between them, `spec.skip` is not called for entries after the one that settles the group, and a repeated key no longer causes a second injection. I expect `skip` to be a plain predicate, but its implementations still have to be checked for side effects.

A test should pass two entries with one key and expect a single init step and a single complete chunk sequence. A second case should make the first URL's fetch throw and the second succeed, and expect the body to be injected. A third should have `loadArchive` return the same first component for two different keys and check that the second init starts only after the first injection has finished. It is also worth checking that a group whose entries are all skipped never reaches `loadArchive`, and that cancelling during a fetch starts no further fetch for that key.

@@ -1,19 +1,23 @@
 /*
  * Reinjects archived resources that the page lacks, then runs the spec's script. On the archiver's
- * dispatcher, each missing item gets its own coroutine. Items the spec skips are dropped, and
- * uncached items are fetched first when the spec has a bodyPath. Each archived body is then pushed
- * into the page by a JavaScript init step followed by chunk injection, and the coroutine suspends
- * until that finishes. A failing item is swallowed so the others continue. The final script runs
- * only after every item's coroutine has joined.
+ * dispatcher, the missing items are grouped by archive key and each key gets its own coroutine.
+ * Items the spec skips are dropped, and an uncached archive is fetched first when the spec has a
+ * bodyPath, trying the key's items in order. Each archived body is then pushed into the page by a
+ * JavaScript init step followed by chunk injection, and the coroutine suspends until that finishes.
+ * Only one injection at a time writes to a given chunk list in the page. A failing item is
+ * swallowed so the others continue. The final script runs only after every coroutine has joined.
  */
 package app.webarchive
 
 import android.webkit.WebView
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
 suspend fun reinjectMissing(
@@ -26,39 +30,60 @@
     block: () -> Unit
 ) {
     withContext(archiver.dispatcher) {
-        // At most six items are reinjected at the same time.
+        // At most six archive keys are reinjected at the same time.
         val sem = Semaphore(6)
+        // One lock per chunk list in the page, looked up by the JS-encoded key. It covers
+        // different requested keys whose archives come back under the same key.
+        val listLocks = ConcurrentHashMap<String, Mutex>()
         coroutineScope {
-            missing.map { m ->
+            // Items with the same key share one archive, so one coroutine handles them all.
+            missing.groupBy { it.key }.map { (key, items) ->
                 launch {
                     // All coroutines start at once, but only six pass this point together. The
                     // release in finally frees the slot on early return or exception.
                     sem.acquire()
+                    var held: Mutex? = null
                     try {
-                        if (spec.skip(m)) return@launch
                         val bodyPath = spec.bodyPath
-                        if (bodyPath != null) {
-                            // Fetching happens only on a cache miss. pageUrl must be non-null
-                            // here, or the !! throws and the empty catch below ends just this
-                            // item.
-                            if (archiver.cache[m.key] == null) {
+                        // Set once an unskipped item needs no fetch or its fetch has returned.
+                        var ready = false
+                        for (m in items) {
+                            try {
+                                if (spec.skip(m)) continue
+                                if (bodyPath == null || archiver.cache[key] != null) {
+                                    ready = true
+                                    break
+                                }
+                                // Fetching happens only on a cache miss. pageUrl must be non-null
+                                // here, or the !! throws and the catch below ends just this item.
                                 val headers = MhtmlArchiver.headersFor(archiver, pageUrl!!, bodyPath)
                                 coroutineScope {
                                     archiver.fetchResource(m.url, headers, userAgent)
                                 }
+                                ready = true
+                            } catch (e: Throwable) {
+                                // The next item may still supply the archive, unless this
+                                // coroutine itself has been cancelled.
+                                ensureActive()
                             }
                         }
-                        // Items with no archive are skipped. The pair's first part is the key,
+                        if (!ready) return@launch
+                        // Keys with no archive are skipped. The pair's first part is the key,
                         // encoded for JS, and the second part is the data sent in chunks.
-                        val archived = archiver.loadArchive(m.key, HashMap<String, String>(256)) ?: return@launch
+                        val archived = archiver.loadArchive(key, HashMap<String, String>(256)) ?: return@launch
                         val chunks = archived.second
+                        val encKey = MhtmlArchiver.encodeForJs(archived.first)
+                        // held is set only after lock() returns, so finally never unlocks a
+                        // mutex that this coroutine does not own.
+                        val listLock = listLocks.getOrPut(encKey) { Mutex() }
+                        listLock.lock()
+                        held = listLock
                         // This suspends until the continuation is resumed through onDone or
                         // onFail, so the semaphore slot stays held for the whole injection.
                         suspendCancellableCoroutine<Unit> { cont ->
                             val chunkSize = spec.chunkSize
                             val onDone = ResumeUnitOnSuccess(cont)
                             val onFail = ResumeUnitOnError(cont)
-                            val encKey = MhtmlArchiver.encodeForJs(archived.first)
                             val total = chunks.length
                             // The init script creates the page's __WV_MAP and __WV_BIG objects if
                             // they are missing and resets this key's chunk list to empty. Its
@@ -98,6 +123,7 @@
                         }
                     } catch (e: Throwable) {
                     } finally {
+                        held?.unlock()
                         sem.release()
                     }
                 }
